The one-tap login screen built by ConfigUtils offers only two ways out: accept one-tap login with the detected number, or close the screen. A user who wants to sign in with a different account or method has no path on the screen and must close it. That reads as "cancel" rather than "choose something else".

The screen should optionally show a tappable "其他方式登录" (other login method) link below the login button, reporting taps back to the caller. Existing callers that don't ask for it must get exactly the screen they get today.

Today getCJSConfig builds two custom views. topExitBtn is a 24dp close button in the top-right corner, and its tap handler is the only route back to the caller, through listener.onCloseClick() when the listener is non-null. redirectView is a plain title label with no handler. Everything then goes into a single chained ShanYanUIConfig.Builder expression that ends in .build(). So the caller can only learn that the user wants to leave. It cannot learn that the user wants to leave for a different login method, and the screen shows no such choice at all.

The obvious alternative is to add a second callback to OnShanYanClickListener. That interface lives outside this class, and the login activity passes itself as the implementation. Any new abstract method would break every implementer, so that route is wrong for an optional feature. Making redirectView clickable is also wrong: it is the screen's title, and a tappable title is not a recognisable "other method" entry. I prefer a small nested interface inside ConfigUtils, OnOtherLoginClickListener with one onOtherLoginClick() method, and a three-argument getCJSConfig that takes it. The existing two-argument signature stays and delegates with null, so the activity's call with applicationContext and itself still compiles and still gets the same config.

The link is only created when otherLoginListener is non-null. A visible link that does nothing on tap would be worse than no link. This also means the null case builds exactly the same views as now. To make the view conditional, the builder chain can no longer be one return expression. I keep it in a local builder and stop the chain after the redirectView custom view. I add the link with a separate addCustomView call inside the if, then return builder.build(). The builder calls and their order before that point are untouched.

For placement, the login button sits at setLogBtnOffsetY(290) with setLogBtnHeight(45), so its bottom edge is at 335. The existing comment already compares the label's 110dp margin with the number field's offset of 140 as if both are in dp. Following that, a top margin of 345dp with CENTER_HORIZONTAL puts the link just under the button and centred on it. I also give it 10dp by 6dp padding so the touch target is larger than the bare text. Colour and size borrow from what the file already uses: color_6C6D70, the privacy text colour, at 14sp, so it reads as secondary next to the blue login button.

For the click flag I pass false as the second argument to addCustomView, the same as the close button. The close button relies on the caller to act in onCloseClick, and the "other method" callback should behave the same way. The caller probably closes the auth page itself and then opens its own login screen, so both exits stay symmetrical and the caller decides when the page goes away.

One edge case is screen height. The privacy text sits 70 from the bottom and the slogan 120 from the bottom, while the link is measured from the top. On a very short screen the link could come close to the slogan. That is the same exposure the login button at 290 already has, so I don't add special handling. The lambda captures otherLoginListener, which is final and known to be non-null inside the if block, so no further check is needed there.

For example, take the activity's current call getCJSConfig(applicationContext, this). Today that yields a config with the close button and the title label. Afterwards it goes through getCJSConfig(applicationContext, this, null): the if is skipped and the config holds the same two views with the same settings. A call such as getCJSConfig(context, closeListener, otherListener) yields three custom views. Tapping the new link calls otherListener.onOtherLoginClick() once, while tapping the close button still calls only closeListener.onCloseClick().

The header comment says the class creates two extra views and that closing reaches the caller only through OnShanYanClickListener. I extend it to mention the optional link and its own listener so it stays true. A test should pin down that the two-argument overload produces the same custom views as before and no link. It should also check that passing an OnOtherLoginClickListener adds exactly one more view whose click calls that listener and not onCloseClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for the one-tap phone-number login screen. It loads the background,
  * logo, button and checkbox drawables, creates two extra views (a close button and a title label),
- * and passes all of them with layout values to a ShanYanUIConfig.Builder. Closing the screen
- * reaches the caller only through the supplied OnShanYanClickListener, which may be null.
+ * plus an optional "other login method" link, and passes all of them with layout values to a
+ * ShanYanUIConfig.Builder. Closing the screen reaches the caller only through the supplied
+ * OnShanYanClickListener, which may be null; the optional link reports through its own listener.
  */
 package com.ralromex.sharelife.utils.shanYan;
 
@@ -23,10 +24,25 @@
 
 public class ConfigUtils {
     /**
+     * 点击"其他方式登录"时回调
+     */
+    public interface OnOtherLoginClickListener {
+        void onOtherLoginClick();
+    }
+
+    /**
      * 自定义授权界面
      */
+    public static ShanYanUIConfig getCJSConfig(Context mActivity,final OnShanYanClickListener listener) {
+        return getCJSConfig(mActivity, listener, null);
+    }
+
+    /**
+     * 自定义授权界面，otherLoginListener 不为空时显示"其他方式登录"入口
+     */
     @SuppressLint("WrongConstant")
-    public static ShanYanUIConfig getCJSConfig(Context mActivity,final OnShanYanClickListener listener) {
+    public static ShanYanUIConfig getCJSConfig(Context mActivity,final OnShanYanClickListener listener,
+                                               final OnOtherLoginClickListener otherLoginListener) {
 
         //自定义view
 
@@ -79,7 +95,7 @@
 
         // The X offsets of the number field, logo and privacy text are all 20, matching the
         // label's 20dp left margin so these elements line up on the left.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavColor(ContextCompat.getColor(mActivity, R.color.white))
                 .setNavText("导航栏标题在哪？")
                 .setNavTextColor(ContextCompat.getColor(mActivity, R.color.color_323038))
@@ -129,7 +145,27 @@
                         listener.onCloseClick();
                     }
                 })
-                .addCustomView(redirectView, false, false, null)
-                .build();
+                .addCustomView(redirectView, false, false, null);
+
+        if (otherLoginListener != null) {
+            // A tappable link just below the login button (Y offset 290, height 45), shown only
+            // when the caller can handle it; like the close button, the page stays open and the
+            // caller decides what to do.
+            TextView otherLoginView = new TextView(mActivity);
+            otherLoginView.setText("其他方式登录");
+            otherLoginView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_6C6D70));
+            otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            otherLoginView.setPadding(AbScreenUtils.dp2px(mActivity, 10), AbScreenUtils.dp2px(mActivity, 6),
+                    AbScreenUtils.dp2px(mActivity, 10), AbScreenUtils.dp2px(mActivity, 6));
+            RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            otherLoginParams.setMargins(0, AbScreenUtils.dp2px(mActivity, 345), 0, 0);
+            otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            otherLoginView.setLayoutParams(otherLoginParams);
+            builder.addCustomView(otherLoginView, false, false,
+                    (shanYanContext, clickedView) -> otherLoginListener.onOtherLoginClick());
+        }
+        return builder.build();
     }
 }
